Once a task has been shut down, its background job can still finish and hand its result to onPostExecute, and any pending progress still reaches onProgressUpdate. Screens that stop a task while closing can then get callbacks meant for a live screen. A cancelled task should get a separate cancellation callback with the result instead, as AsyncTask does, and no further progress updates.

Today runTask posts a lambda that calls deliverResult, and deliverResult calls onPostExecute without any check. publishProgress likewise posts to deliverProgress, which always calls onProgressUpdate. shutDown only calls shutdownNow on the executor. That interrupts the worker, but a doInBackground that ignores interrupts still returns a value. Even a result already posted before shutDown runs on the main thread later. So a caller that calls shutDown, for instance from a screen that is going away, still gets onPostExecute and progress updates. The class models itself on AsyncTask, which sends a cancelled task to onCancelled instead.

The check belongs where delivery happens, on the main thread, not in runTask. That way a shutDown that happens between the post and its run on the main thread also counts. isCancelled already reports a shut-down executor, so deliverResult can branch on it. If the task was cancelled it calls a new protected onCancelled(Result). Otherwise it calls onPostExecute. deliverProgress simply returns early when cancelled. onCancelled has an empty default body, like onPreExecute and onProgressUpdate. Subclasses such as the AsyncTask-style classes in the settings screens therefore compile unchanged and keep getting onPostExecute whenever they never call shutDown.

Take an example. The background job returns 5L after shutDown was called. Under the present lines onPostExecute(5L) runs. Under the new lines onCancelled(5L) runs and onPostExecute is skipped. A publishProgress(40) whose post runs after shutDown reaches onProgressUpdate(40) today and is dropped afterwards. Without shutDown, both paths behave exactly as before.

The class header comment says the result is posted to onPostExecute, so I update it to mention onCancelled and the dropped progress. A test should do three things. It should call shutDown before the posted result is delivered and check that only onCancelled sees the value. It should check that onPostExecute still gets the value when shutDown is never called. It should check that progress published after shutDown never reaches onProgressUpdate.

@@ -2,7 +2,8 @@
  * Runs one job on a single daemon worker thread and hands the result back on the main thread, in
  * the manner of AsyncTask. execute posts startTask to the main-thread Handler, and startTask calls
  * onPreExecute and then gives runTask to the executor. runTask calls doInBackground and posts its
- * result to onPostExecute. publishProgress posts to onProgressUpdate the same way. Each instance
+ * result to onPostExecute, or to onCancelled once shutDown has been called. publishProgress posts
+ * to onProgressUpdate the same way, and progress is dropped after shutDown. Each instance
  * has its own single-thread executor, so jobs given to one instance run one at a time, in the
  * order they were submitted.
  */
@@ -24,11 +25,18 @@
   private Handler handler;
 
   private void deliverProgress(Progress progress) {
+    if (isCancelled()) {
+      return;
+    }
     onProgressUpdate(progress);
   }
 
   private void deliverResult(Result result) {
-    onPostExecute(result);
+    if (isCancelled()) {
+      onCancelled(result);
+    } else {
+      onPostExecute(result);
+    }
   }
 
   /**
@@ -53,6 +61,13 @@
   protected abstract Result doInBackground(Params param);
 
   protected abstract void onPostExecute(Result result);
+
+  /**
+   * Runs on the main thread instead of onPostExecute when shutDown was called before the result
+   * was delivered.
+   */
+  protected void onCancelled(Result result) {
+  }
 
   protected void onPreExecute() {
   }
